The splash shown when the app returns to the foreground has no end of its own. If its ad is never drawn, the view stays over the page. If the page beneath is destroyed, the splash is never closed, and later returns may get none. The ad also isn't told when that page leaves the screen or comes back.

Give this splash the same three-second wait as the cold-start one, stop the wait once the ad is drawn, close the splash with its page, and keep the ad informed of the page's visibility. Cold starts must behave as they do now.

The hot splash is put up by checkShowHotSplashActivity: it gets a view, adds it to the decor view, sets an anonymous listener and calls load. After that, nothing on this side can end it. The listener's jumpToMain removes the view and destroys the helper, but someone has to call it, and in this path that is probably only the plugin's own finish reply.

The helper already knows how to give up. It is a Handler, and handleMessage turns MSG_TIMEOUT into jumpToMain("timeout"). The class comment says that a load that can't start is ended by the message the caller sends. MainActivity does so with a delay of 3000 for its cold start. The hot path is its own caller and sends nothing, so the rule in the comment is broken exactly there.

The second gap is the page under the splash. MainActivity calls onStart on the helper it keeps, but the hot helper is a local in a companion function and no activity holds it. Nobody can therefore tell it that the page has stopped, returned or been destroyed. The listener even answers isActivityPause with a constant false.

Destruction is the worse case, because the entry check returns early while SplashAdManager.isShowingAd() is true, and destroy is where the helper sets that flag back to false. The flag is probably raised when the view is handed out. If the page goes away before the ad finishes, destroy does not run from here, the flag can stay true, and each later return to the foreground then leaves at that check.

For the wait I want to reuse MSG_TIMEOUT rather than post a separate Runnable. The message already leads to jumpToMain, and the hot jumpToMain already does both halves of the cleanup. All that is needed is to send it with a delay from the hot path. I take 3000 milliseconds, since that is what the cold start allows and I see no reason for a returning user to wait longer. It gets a private constant next to MSG_TIMEOUT, so callers gain no new name.

The wait must cover only the time before the ad is drawn. If it kept running, an ad drawn at 1200 milliseconds would be cut off at 3000, after 1800 on screen. So the hot listener's splashAdRender, which is empty today, should remove the pending message. I keep that in the hot listener and out of the shared reply handling, because MainActivity sends its own message and may rely on it arriving even after a render. The message also has to be sent before load, in case the plugin reports the drawing while load is still running; sent afterwards, it would outlive the removal.

For the page's lifecycle, the alternative is to make MainActivity keep the hot helper and forward its callbacks. That changes the signature's meaning for every host and leaves each one to remember the calls. Application.ActivityLifecycleCallbacks gives the same events without involving the host, and the helper already has the activity from which to reach the application. So the helper gets a watcher that ignores every other activity and passes on the host's events through onStart, onStop and onResume, the methods the cold start's owner has at hand.

There is a trap in the first events. I don't know at which point of its own lifecycle a host calls the hot check, and it could be before its start or resume has been dispatched. The watcher would then hear a start that belongs to the return that brought the splash, and would report a reappearance that never happened. I therefore pass on a start only after a stop, and a resume only after a pause. A hot splash that is never left makes no extra calls to the plugin, which is what happens today.

Take a page that is left and revisited while its ad is on screen. Under the present lines the plugin hears nothing from this helper. With the watcher, the pause is noted, the stop goes to onStop, and on return the start goes to onStart and the resume to onResume. The paused state also gives isActivityPause a true answer, falling back to false when there is no watcher. If the hot check runs again on that return, the showing flag should still turn it away, so no second splash lands on the first.

Now take an ad that is never drawn. Today the view is added, load returns, and the view stays for as long as the plugin is silent. With the wait, the message arrives after 3000 milliseconds, handleMessage calls jumpToMain("timeout"), the view is removed and destroy runs. If the user has left the page before then, the countdown still runs and the splash is gone on their return, which I think is right for something that had nothing to show.

When the host is destroyed, the watcher calls the listener's jumpToMain, with a from value that names the reason. Using that one exit keeps the view removal and the helper's cleanup together, and the hot listener doesn't read from at all. destroy then has to unregister the watcher, and must do it before activity is set to null, because the application is reached through the activity. Without that step the application would hold the watcher, and through it the dead page. Unregistering from inside the destroyed callback should be safe, since the platform dispatches over a copy of its callback list. A recreated page is a new instance, so the splash closes with the old one.

The cold start should not move. followHost is private and called only from the hot path, so MainActivity's helper never gets a watcher and its onStart is not doubled. The MSG_TIMEOUT value stays 15, and the public methods and the listener interface keep their shapes. The class comment needs amending, though, because it says the caller always sends the timeout, and the hot check's comment should say when its splash ends.

Tests should use a fake plugin manager and a controllable main looper. They should pin that a silent ad is removed at 3000 milliseconds and not before, that a drawn one survives that point, and that destroying the host removes the view, clears the showing flag and leaves no callback registered. Another should check that events of a different activity are ignored and that a start without a preceding stop reaches no one. A last one should confirm that a cold helper registers nothing.

@@ -1,6 +1,7 @@
 package com.torbedor.app.shortvideo.main.splash
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -16,7 +17,9 @@
 /**
  * The splash ad, through the ad plugin's splash position: [getSplashAdView] gives its view (null
  * when there is no ad), [load] asks for it, and the listener hears when the splash is over. A load
- * that can't start is ended by the timeout message the caller sends ([MSG_TIMEOUT]).
+ * that can't start is ended by the timeout message ([MSG_TIMEOUT]): on a cold start the caller sends
+ * it, on a return to the foreground [checkShowHotSplashActivity] does. There the splash also follows
+ * the activity it covers, which a cold start's caller sees to itself.
  */
 class SplashHelper : Handler(Looper.getMainLooper()) {
 
@@ -30,6 +33,9 @@
     private var listener: SplashActionListener? = null
     private var activity: Activity? = null
     private var manager: IAdPosManager? = null
+
+    /** Watches the activity under a hot splash; null on a cold start. */
+    private var hostWatcher: HostWatcher? = null
 
     /**
      * The plugin's replies: "splash_action" is "splash_on_show", then "splash_finish", on which the
@@ -77,6 +83,58 @@
         if (msg.what == MSG_TIMEOUT) listener?.jumpToMain("timeout")
     }
 
+    /**
+     * Passes the lifecycle of the activity under the splash on to the plugin and ends the splash when
+     * that activity is destroyed, where nobody else calls [onStart], [onStop] and [onResume].
+     */
+    private fun followHost() {
+        val a = activity ?: return
+        if (hostWatcher != null) return
+        val watcher = HostWatcher(a)
+        a.application.registerActivityLifecycleCallbacks(watcher)
+        hostWatcher = watcher
+    }
+
+    /**
+     * A start or resume is passed on only after a stop or pause: the splash may go up while [host] is
+     * still on its way to the foreground, and that first start is no return to the ad.
+     */
+    private inner class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+        var paused = false
+            private set
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== host || !stopped) return
+            stopped = false
+            onStart()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !paused) return
+            paused = false
+            onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) paused = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== host) return
+            stopped = true
+            onStop()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) listener?.jumpToMain("host_destroyed")
+        }
+    }
+
     fun onStart() {
         activity?.let { manager?.onAdShow(it, null) }
     }
@@ -95,6 +153,8 @@
         manager?.onDestroy()
         manager = null
         listener = null
+        hostWatcher?.let { activity?.application?.unregisterActivityLifecycleCallbacks(it) }
+        hostWatcher = null
         activity = null
         SplashAdManager.setShowingAd(false)
     }
@@ -103,7 +163,13 @@
         const val MSG_TIMEOUT = 15
         private const val POSITION = "splash"
 
-        /** On a return to the foreground: the splash ad over [a] when [a] takes one and the plugin has one. */
+        /** How long a hot splash waits for its ad to be drawn; a cold start waits as long. */
+        private const val HOT_TIMEOUT_MS = 3000L
+
+        /**
+         * On a return to the foreground: the splash ad over [a] when [a] takes one and the plugin has one.
+         * It goes when the ad finishes, when none is drawn within [HOT_TIMEOUT_MS], or with [a] itself.
+         */
         fun checkShowHotSplashActivity(a: Activity) {
             if (!SplashAdManager.isHotSplashHost(a) || SplashAdManager.isShowingAd()) return
             val helper = SplashHelper()
@@ -111,6 +177,7 @@
             val root = a.window.decorView as ViewGroup
             root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             helper.setSplashActionListener(object : SplashActionListener {
+                /** Every end comes through here: the ad's own, the timeout and the activity's. */
                 override fun jumpToMain(from: String) {
                     root.removeView(view)
                     helper.destroy()
@@ -120,10 +187,16 @@
                     root.removeView(view)
                 }
 
-                override fun splashAdRender() {}
-
-                override fun isActivityPause(): Boolean = false
+                /** The ad is drawn: from here on it ends by itself, not by the wait for it. */
+                override fun splashAdRender() {
+                    helper.removeMessages(MSG_TIMEOUT)
+                }
+
+                override fun isActivityPause(): Boolean = helper.hostWatcher?.paused ?: false
             })
+            helper.followHost()
+            // Before the load, so that an ad drawn at once still takes the message back.
+            helper.sendEmptyMessageDelayed(MSG_TIMEOUT, HOT_TIMEOUT_MS)
             helper.load()
         }
 
